The helpers that read app resources only ever look at ids fixed inside them. A caller who wants the package:type/entry name of some other resource, the byte hash of another raw file, or the string-and-entry hash of another pair has to copy the helper. The layout id is also typed out separately where the screen is set and in each name lookup, so they can drift apart.

Callers should be able to say which resources these helpers read. Calls that pass only a context must keep compiling, from Kotlin and Java, and keep giving today's results.

Four helpers here take a Context and then decide on their own what to read from it. rebuildPreference always fetches R.string.dj30 and the entry name of 2131166071, parseInvoice always opens raw resource 2131623948, and buildResourceName, with catalogExport on top of it, always describes 2131428793. The only thing a caller controls is the Context, so the work these functions do is general while their subject is not.

The need follows directly from that. Nothing in the name lookup is specific to a layout: getResourcePackageName, getResourceTypeName and getResourceEntryName accept any resource id. The raw hash reads a stream in chunks and does not care which resource supplied it. The limitation sits entirely in the literals, which is why I want to turn them into inputs instead of writing further helpers beside these.

There is a second, smaller awkwardness in the same literals. The layout number appears once in setContentView and three more times in buildResourceName. If the screen moves to another layout and one of the four is missed, the name describes a resource that is not on screen, or mixes the package, type and entry of different ones. The compiler has no way to notice that, since every one of them is a valid Int.

My approach is to give each helper a trailing id parameter whose default is the id it uses today. The numeric defaults get names as private constants in the companion, and setContentView takes the layout constant too. That leaves one place that says which layout this screen uses. R.string.dj30 already has a readable symbol, so I use it directly as a default and do not wrap it in another constant.

I consider separate functions that take an id, with the present ones calling them. That would work, but it means four more names for exactly the same operations. A setter or some shared state in the companion would be worse: the header describes these helpers as stateless, and a mutable id would let one caller change what another one reads. A defaulted parameter keeps the choice local to the call.

Defaults alone are not enough for compatibility, because Java does not see Kotlin default arguments, and code already compiled against the context-only signatures would no longer find them. I therefore put @JvmOverloads on all four functions. It generates the shorter forms next to the full ones, and together with @JvmStatic it does so for the static entry points as well. buildResourceName has no @JvmStatic today, and I leave it that way, so its overloads stay members of the companion.

In rebuildPreference there are two ids, and their order matters for positional callers. I put stringId first and entryId second, matching the order in which the body uses them. A Kotlin caller who wants to change only the entry can name that argument. A Java caller gets the context-only form, the form with a string id, and the full form, so changing only the entry from Java means passing the string id as well. That seems acceptable for a small helper.

A concrete case for the entry step: suppose acc is 1 once the string part is done. Rotating left by 5 gives 32. If the entry name has five characters, 32 xor 5 is 37, and the last rotation by 3 gives 296. If it has eight characters, 32 xor 8 is 40, and the result is 320. Under the present lines only the length of the one fixed entry name can ever take part. With entryId supplied, the caller decides which of these outcomes applies, and the arithmetic itself is the same.

The same example shows a limit worth knowing. Only the length of the entry name goes into the hash, so two entries whose names are equally long contribute identically. That is how the calculation works now, and changing it would alter the result for the default ids, so I leave it alone and have the comment on the function say that it uses the length.

For names, take a string resource called title in a package com.example.app. Today catalogExport(context) can only return the layout's name, and there is no argument through which to ask about title. With the new parameter, passing that resource's id passes it through to all three lookups, and the joined result has the documented package:type/entry form, com.example.app:string/title. Calling catalogExport(context) still hands over 2131428793 and so asks the same three questions as before.

Null contexts need no new treatment, because each function checks the context before it touches an id. buildResourceName(null, anyId) returns the empty string. rebuildPreference skips both blocks and returns its seed rotated left by 3, and parseInvoice returns 147, its starting value. I state in the comments that the ids make no difference then, since a caller who passes an id might otherwise expect it to show up in the result.

Bad ids become more likely once callers choose them, so the comments have to be clear about what happens. For names and for rebuildPreference, the platform throws Resources.NotFoundException, and I let it through, as buildResourceName already documents. parseInvoice is different: it opens the stream inside its try block, and its existing comment says that a failed read folds a marker into the hash. An id that cannot be opened therefore yields a number, not an exception. I keep that contract and spell it out, because making it throw would change how the default resource behaves when reading fails.

I also think about annotating the parameters with the resource-type annotations from AndroidX, which would let lint catch a string id passed as a raw id. The constants and signatures do not depend on that library, and whether the module has it on its classpath would still have to be checked. Plain Int parameters with descriptive names, stringId, entryId, rawId and resId, carry enough meaning without a new dependency. The wording at the top has to change as well, since it says catalogExport returns the same name as the layout lookup, which becomes true only when no id is passed.

Tests should first pin compatibility: each helper called with a context alone must equal the same helper called with its default ids written out, and a Java caller must still compile against the context-only forms. Then they should cover the new choice, with catalogExport and buildResourceName agreeing on a non-layout id, and parseInvoice giving different values for two raw files of one byte each, say 0x01 and 0x02. Last come the edges: a null context with an explicit id, an unknown id that throws for names, and an unknown raw id that returns a hash without throwing.

@@ -3,9 +3,10 @@
  * Analytics push helper. The companion object gathers stateless static helpers: an XOR string
  * transform, integer hashes over strings, resources and a raw resource stream, a bounded XOR grid,
  * a step-driven integer mixer, a mean-based spread measure, a locale-normalized token set, and a
- * '|' joiner. onCreate resolves the layout id to its package:type/entry name through
- * buildResourceName, and catalogExport returns the same name. Each helper that takes a nullable
- * argument returns a fixed default for null.
+ * '|' joiner. The helpers that read resources use built-in ids unless the caller passes others.
+ * onCreate resolves the layout id to its package:type/entry name through buildResourceName, and
+ * catalogExport returns the same name when it is given no other id. Each helper that takes a
+ * nullable argument returns a fixed default for null.
  */
 package com.talvanix.chopaaccessib.importer
 
@@ -29,7 +30,7 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        setContentView(2131428793)
+        setContentView(SCREEN_LAYOUT)
         window.decorView
             .setContentDescription(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         window.decorView.setTag(2131623952)
@@ -45,6 +46,16 @@
     }
 
     companion object ResourceNameHelper {
+        // The layout shown by onCreate, and the resource that buildResourceName and catalogExport
+        // describe when the caller names no other.
+        private const val SCREEN_LAYOUT = 2131428793
+
+        // The resource whose entry name rebuildPreference measures by default.
+        private const val DEFAULT_ENTRY = 2131166071
+
+        // The raw resource that parseInvoice hashes by default.
+        private const val DEFAULT_RAW = 2131623948
+
         /**
          * XORs each char with 0x0B in original order, since the backward loop is undone by
          * reverse(); 'a' (0x61) becomes 'j' (0x6A). Null yields an empty string.
@@ -64,18 +75,30 @@
                 .toString()
         }
 
-        @JvmStatic
-        fun rebuildPreference(context: Context?): Int {
+        /**
+         * Hashes the text of stringId together with the length of entryId's entry name. entryId may
+         * be a resource of any type, and only the length of its name counts, not the characters.
+         *
+         * Each id that is left out falls back to a built-in one. A null context gives a fixed value
+         * whatever the ids are, and an unknown id throws Resources.NotFoundException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rebuildPreference(
+            context: Context?,
+            stringId: Int = R.string.dj30,
+            entryId: Int = DEFAULT_ENTRY
+        ): Int {
             // This seed is kept only when context is null, and then the result is the seed rotated
             // left by 3. Otherwise the string's hash XOR seedHash replaces it.
             var acc = -508213319
             if (context != null) {
-                val value = context.getString(R.string.dj30)
+                val value = context.getString(stringId)
                 val localeSeed = TimingLogger.seedHash(byteArrayOf(), byteArrayOf(), value, 1_425_256_295)
                 acc = value.hashCode() xor localeSeed
             }
             if (context != null) {
-                val value = context.resources.getResourceEntryName(2131166071)
+                val value = context.resources.getResourceEntryName(entryId)
                 acc = acc.rotateLeft(5) xor value.length
             }
             acc = acc.rotateLeft(3)
@@ -106,9 +129,16 @@
             return rows
         }
 
-        // Hashes the raw resource; a failed read folds a marker into the hash.
-        @JvmStatic
-        fun parseInvoice(context: Context?): Int {
+        /**
+         * Hashes the bytes of the raw resource rawId, or of a built-in one when it is left out.
+         *
+         * A failed read folds a marker into the hash. That includes an id that cannot be opened, so
+         * a wrong rawId yields a number and not an exception. A null context returns the bare seed
+         * whatever rawId is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseInvoice(context: Context?, rawId: Int = DEFAULT_RAW): Int {
             // A null context returns this seed directly, skipping both the stream hash and the
             // constant mixing below.
             var acc = 0x00000093
@@ -118,7 +148,7 @@
             val resources = context.resources
             try {
                 // use closes the stream before any exception reaches the catch below.
-                resources.openRawResource(2131623948).use { stream ->
+                resources.openRawResource(rawId).use { stream ->
                     val buffer = ByteArray(256)
                     while (true) {
                         val read = stream.read(buffer)
@@ -216,26 +246,33 @@
             return result
         }
 
-        @JvmStatic
-        fun catalogExport(context: Context?): String {
-            return buildResourceName(context)
-        }
-
-        /**
-         * Resolves the layout set in onCreate to package:type/entry. A null context gives an empty
-         * string, and an unknown id throws Resources.NotFoundException.
-         */
-        fun buildResourceName(context: Context?): String {
+        /**
+         * Returns the package:type/entry name of resId, or of the layout set in onCreate when resId
+         * is left out. A null context and an unknown id are treated as in buildResourceName.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun catalogExport(context: Context?, resId: Int = SCREEN_LAYOUT): String {
+            return buildResourceName(context, resId)
+        }
+
+        /**
+         * Resolves resId to package:type/entry. It may be a resource of any type, and the layout
+         * set in onCreate is used when it is left out. A null context gives an empty string
+         * whatever resId is, and an unknown id throws Resources.NotFoundException.
+         */
+        @JvmOverloads
+        fun buildResourceName(context: Context?, resId: Int = SCREEN_LAYOUT): String {
             if (context == null) {
                 return ""
             }
             val res = context.resources
             return TimingLogger.joinResource(
-                res.getResourcePackageName(2131428793),
+                res.getResourcePackageName(resId),
                 ':',
-                res.getResourceTypeName(2131428793),
+                res.getResourceTypeName(resId),
                 '/',
-                res.getResourceEntryName(2131428793)
+                res.getResourceEntryName(resId)
             )
         }
 
